Custom JPush messages are received by the app and then dropped: the receiver matches the broadcast but does nothing with it, so a user never learns that the message arrived. A custom message that carries both a title and text should show up as a notification. Tapping it should lead to the same handling as tapping an ordinary push notification, with the message's extra JSON available there. Messages without a title or without text should stay silent, so that data-only messages can still be sent. The same message delivered twice should not produce two notifications.

The receiver has a branch for `JPushInterface.ACTION_MESSAGE_RECEIVED`, but its body is only a comment saying that custom messages are handled there. The header comment confirms it: custom-message broadcasts are matched but do nothing. JPush does not display custom messages itself; it hands them to the app and leaves the rest to the app. So a message sent this way reaches the device and disappears without a trace for the user.

The broadcast already carries what a notification needs. JPush puts the title under `EXTRA_TITLE`, the body under `EXTRA_MESSAGE`, the extra JSON under `EXTRA_EXTRA` and the message ID under `EXTRA_MSG_ID`. The gap is therefore purely in this branch, and I can close it with the `bundle` that `onReceive` has already read.

The main choice is how to post the notification. Building one with the platform's `NotificationManager` would mean choosing an icon, creating a channel on newer Android versions and wiring a `PendingIntent` for the tap. That last part would be a second way into the app beside the one this receiver already has. The header says that a notification tap parses the extra JSON into a `PushModel`, stores it and launches the app, and I want custom messages to end up there too.

JPush's own `JPushLocalNotification` fits that better. `JPushInterface.addLocalNotification` displays it through the SDK, and a tap on it should come back to this receiver as `ACTION_NOTIFICATION_OPENED`, the way a tap on a pushed notification does. If I copy the message's extra JSON into the local notification with `setExtras`, the existing tap handling can work on it unchanged. I still have to confirm on a device that the installed SDK version delivers that broadcast for local notifications.

The second choice is which messages to show. Showing all of them would be wrong, because custom messages are also the usual vehicle for data that the app should process quietly. I take the presence of both a title and text as the sign that a message is meant for a person. This needs no new key in the payload, and a sender can keep a message silent simply by leaving the title out. I treat a blank title or text like a missing one, since a notification with an empty line helps nobody.

Take a message with title "Route 12", text "Diverted until 18:00", extra `{"type":"1"}` and message ID "4503". At present the branch matches and nothing happens. With the new code, `buildMessageNotification` returns a local notification with that title and text, the extras `{"type":"1"}` and the notification ID 4503, and `showCustomMessage` passes it to JPush. Now take a message with an empty title and the text "refresh". At present it is ignored, and afterwards it is still not shown; the only difference is a debug line recording that it was skipped.

The notification ID deserves some care. A fixed ID would make each new message replace the previous one, so a user could miss one of two different messages. A fresh ID every time would stack duplicates if the same message is delivered again. Deriving the ID from `EXTRA_MSG_ID` avoids both: the same message maps to the same ID, and different messages map to different ones. The message ID arrives as a string, so I parse it with `toLongOrNull`. If it is missing or not a number, I fall back to the current time, which loses the duplicate protection for that message but still shows it.

A few smaller cases follow. If the broadcast has no extras at all, `bundle` is null and there is nothing to show, so the branch does nothing, as it does today. If the message has no extra JSON, I leave the extras of the local notification unset rather than passing a blank string that the tap handling would then try to parse. I set the broadcast time to the current time so that the notification is due at once instead of depending on the SDK's default value.

The header comment becomes false once custom messages are handled, so it has to describe the new behaviour and keep the do-nothing remark for notification-received broadcasts only. That branch needs no code: JPush displays those notifications itself, so acting on them here would show them twice. Whether the user has allowed notifications for the app remains a matter for the platform and the SDK, and I add no check for it.

A test should send `onReceive` a custom-message broadcast with title, text, extras and a numeric message ID, and check that exactly one local notification is requested with those values. Further cases should pin down that a missing or blank title, or a missing or blank text, requests none. Two deliveries with message ID "4503" should both use notification ID 4503, and a message with a non-numeric ID should still be shown. The tap is best checked by hand on a device, because it depends on the SDK sending the broadcast.

@@ -1,17 +1,20 @@
 /*
  * Receives JPush broadcasts and reacts by action. Registration and connection-change broadcasts
  * store the push registration ID through AppPrefs. A notification tap parses the notification's
- * extra JSON into a PushModel, stores it and then launches the app. Custom-message and
- * notification-received broadcasts are matched but do nothing.
+ * extra JSON into a PushModel, stores it and then launches the app. A custom message that has
+ * both a title and text is shown as a local JPush notification carrying the same extra JSON;
+ * other custom messages stay silent. Notification-received broadcasts are matched but do nothing.
  */
 package com.fenvolin.basemodule.receiver
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 
 import cn.jpush.android.api.JPushInterface
+import cn.jpush.android.data.JPushLocalNotification
 
 import com.google.gson.Gson
 import com.fenvolin.basemodule.model.PushModel
@@ -50,6 +53,10 @@
             JPushInterface.ACTION_MESSAGE_RECEIVED -> {
 
                 //处理接收到自定义消息。
+                // JPush does not display custom messages itself, so it is done here.
+                if (bundle != null) {
+                    showCustomMessage(context, bundle)
+                }
             }
 
             JPushInterface.ACTION_NOTIFICATION_RECEIVED -> {
@@ -95,5 +102,46 @@
         }
     }
 
+    // Posts the message through JPush rather than NotificationManager, so that a tap on it comes
+    // back to this receiver as ACTION_NOTIFICATION_OPENED.
+    private fun showCustomMessage(context: Context, bundle: Bundle) {
+        val notification = buildMessageNotification(bundle)
+        if (notification == null) {
+            Logger.debug("JPush custom message without title or text, not shown")
+            return
+        }
+        JPushInterface.addLocalNotification(context, notification)
+    }
+
+    // Returns null for a message without a title or without text. Such a message is taken as data
+    // for the app, not as something for the user to read.
+    private fun buildMessageNotification(bundle: Bundle): JPushLocalNotification? {
+        val title = bundle.getString(JPushInterface.EXTRA_TITLE)
+        val text = bundle.getString(JPushInterface.EXTRA_MESSAGE)
+        if (title.isNullOrBlank() || text.isNullOrBlank()) {
+            return null
+        }
+
+        val notification = JPushLocalNotification()
+        notification.setNotificationId(messageNotificationId(bundle))
+        notification.setTitle(title)
+        notification.setContent(text)
+        notification.setBroadcastTime(System.currentTimeMillis())
+
+        // The tap handling reads the same JSON from EXTRA_EXTRA.
+        val extra = bundle.getString(JPushInterface.EXTRA_EXTRA)
+        if (!extra.isNullOrBlank()) {
+            notification.setExtras(extra)
+        }
+        return notification
+    }
+
+    // The same message always gets the same ID, so a repeated delivery does not add a second
+    // notification. Without a numeric message ID the current time is used.
+    private fun messageNotificationId(bundle: Bundle): Long {
+        val messageId = bundle.getString(JPushInterface.EXTRA_MSG_ID)
+        return messageId?.toLongOrNull() ?: System.currentTimeMillis()
+    }
+
 
 }
